Loading contacts, a merged template or a translated template again before the earlier load has finished leaves both requests running, and each one publishes when it completes. If the older reply arrives last, the send-report screen ends up with contacts of the previous account or the text of a template that is no longer selected. A late failure can likewise blank a good result. For these three loads, only the most recent request may deliver a result or its empty fallback. A replaced request should deliver nothing, and a replaced template request should not keep using the network. Everything else should behave as today.

Three loaders here take an id and publish what belongs to that id: `loadContacts`, `loadTemplateById` and `loadTranslatedTemplateBySrId`. Each one starts its work, keeps no record of having done so, and calls `setValue` on its event whenever a callback fires. Nothing connects the reply to the question that is still open. The last callback to arrive decides what the screen gets, whichever request it belongs to.

That matters because the events carry no id. `contactsData` delivers a bare `JSONArray`, and `templateBody` and `translatedTemplate` deliver a bare `String`, so an observer has no means of noticing that a value answers an older request. The comment above the events says that the event tells an observer which request finished. That is true of the kind of request only, not of which one among several of the same kind.

Overlap is realistic. The fragment obtains this view model from `ViewModelProvider(requireActivity())`, so the instance outlives a single visit to the screen. It passes `createReportViewModel?.companyId` to `loadContacts` and a `templateId` to `loadTemplateById`, and both values can differ from one call to the next. For a screen that sends reports, offering contacts of the wrong account is a more serious error than a cosmetic glitch.

Take `loadTemplateById("T1", "S1")` followed quickly by `loadTemplateById("T2", "S1")`. Suppose the reply for T2 arrives first with `{"body":"<p>Two</p>"}`, and the reply for T1 follows with `{"body":"<p>One</p>"}`. Under the present lines `templateBody` receives `<p>Two</p>` and then `<p>One</p>`, so the screen finishes with T1 although T2 is selected. If the T1 request fails late instead, `onFailure` publishes an empty string and wipes out the good text.

The remedy I choose is a small ticket counter for each of these loaders. `begin` raises the counter and returns the new number, and every later step asks whether its number is still the latest. In the example T1 holds ticket 1 and T2 holds ticket 2, so anything that arrives for ticket 1 is dropped and `templateBody` receives `<p>Two</p>` exactly once. The order of arrival no longer matters.

I considered comparing ids instead, for example remembering the last `templateId` and checking it in the callback. That breaks down when the user goes from T1 to T2 and back to T1, because the first T1 reply then looks current. It would also need a pair of ids for the merge request, which takes both `templateId` and `srId`. A counter has neither problem, and the same class serves all three loaders.

Sending the id along with the result would also let observers filter, but it would change the type of public events that the fragment probably observes already. Keeping the types `SingleLiveEvent<JSONArray>` and `SingleLiveEvent<String>` leaves that code compiling, and it puts the rule in one place instead of in every observer.

For the two template loaders I can go further, because they hold the Retrofit call themselves. `begin` cancels the call of the replaced request, so a slow merge does not keep using the network for text that nobody wants. Cancelling alone is not enough, however. Retrofit reports a cancelled call through `onFailure`, and that method publishes an empty string today. The ticket check in the callback is therefore what actually protects the newer result, and the cancel only saves work.

There is a gap between asking for the token and having a call to cancel. If a second load starts in that gap, `begin` finds no call, and the first token may still arrive afterwards. `attach` closes this gap: it accepts the call only if the ticket is still the latest, and the loader enqueues only when `attach` returns true. A token failure goes through the same check before it publishes the fallback, so a late one cannot blank a newer template either.

`loadContacts` runs through `UseCaseHandler` and has no call of its own that I could cancel, so there the ticket only decides whether to publish. With account "A1" followed by "A2", a late result for A1 overwrites the contacts of A2 under the present lines. Under the new ones `isLatest(1)` is false, and the array is discarded. The A1 request still runs to its end, which costs some traffic but does no harm.

Threading needs a little care. The fallbacks call `setValue`, which LiveData allows only on the main thread, so those callbacks presumably arrive there. The token's `onSuccess` does not touch an event, so I have no such evidence for it. I mark the three methods of the tracker as synchronized, which costs almost nothing and keeps the counter and the remembered call consistent in either case.

The two template loaders have nearly identical response handling and differ only in the JSON field, "body" or "data", and in the target event. Adding the same check to both copies would double the number of places where it can be forgotten, so I move the handling into one callback class that takes the field and the event. Parsing stays as it is: a null body or a missing field gives an empty string, and an exception is logged and also gives an empty string.

The visible difference for callers is that a replaced request no longer fires its event at all. Code that counts one event for each call, perhaps to hide a progress indicator, would wait for one that never comes, so the fragment's observers still have to be checked for that. Code that simply reacts to the event is fine, because the newest request always publishes either its result or its fallback. Loading the same id twice follows the same rule, and only the second request answers. The comments that describe the events and the fallbacks have to state this.

A test should start two template loads, complete the second with one body and then the first with another, and expect a single event carrying the second body. The same test with a failure for the first load should also see a single event. Further cases are a first token that arrives after the second load has begun, where no merge call may be enqueued for the first, and two contact loads that finish in reverse order. A single load that fails must still publish its empty fallback, so that the check does not silence ordinary errors.

@@ -5,7 +5,8 @@
  * ApplicationUtil.fetchAccessToken. They then either wrap the API call in a ModuleDataRequest run
  * by UseCaseHandler or enqueue it directly with Retrofit. The failure paths shown publish a
  * fallback instead of staying silent: an empty JSONArray, an empty string, or a message or "error"
- * for sending.
+ * for sending. The exception is a contacts or template request that a newer one of the same loader
+ * has replaced: it publishes nothing at all.
  */
 package sendreport
 
@@ -36,8 +37,10 @@
 class SendReportViewModel : ViewModel() {
 
     /**
-     * Each loader publishes to exactly one of these events, so an observer can tell which request
-     * finished by which event fired.
+     * Each loader publishes to exactly one of these events, so an observer can tell which loader
+     * finished by which event fired. The events carry no id. For contactsData, templateBody and
+     * translatedTemplate, whose loaders take one, only the newest request publishes, so a value
+     * always belongs to the id that was asked for last.
      */
     val senderAddressesData = SingleLiveEvent<JSONArray>()
     var templatesData = SingleLiveEvent<JSONArray>()
@@ -61,6 +64,46 @@
      * an existing key again replaces its value without moving it.
      */
     var selectedContacts = linkedMapOf<ContactSf, String>()
+
+    // One tracker for each loader whose result depends on the id it is given.
+    private val contactsRequest = LatestRequest()
+    private val templateBodyRequest = LatestRequest()
+    private val translatedTemplateRequest = LatestRequest()
+
+    /**
+     * Tells the newest request of one loader from the requests it has replaced. The methods are
+     * synchronized so that the token callback may use them from any thread.
+     */
+    private class LatestRequest {
+        private var latestTicket = 0
+        private var runningCall: ApiCall<*>? = null
+
+        /**
+         * Replaces the previous request, cancelling its call if there is one, and returns the
+         * ticket that identifies the new request.
+         */
+        @Synchronized
+        fun begin(): Int {
+            runningCall?.cancel()
+            runningCall = null
+            latestTicket++
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /**
+         * Remembers the call so that the next begin can cancel it. Returns false if the request
+         * has already been replaced, in which case the call must not be started.
+         */
+        @Synchronized
+        fun attach(ticket: Int, call: ApiCall<*>): Boolean {
+            if (ticket != latestTicket) return false
+            runningCall = call
+            return true
+        }
+    }
 
 
     /**
@@ -147,9 +190,11 @@
 
     /**
      * Needs no access token here. It asks RelatedListUseCase for the "Contacts" related to the
-     * given id in "Accounts". A null result or a null jsonArray publishes an empty array.
+     * given id in "Accounts". A null result or a null jsonArray publishes an empty array. A
+     * request replaced by a newer one still runs to its end, but its result is dropped.
      */
     fun loadContacts(accountId: String?) {
+        val ticket = contactsRequest.begin()
         UseCaseHandler.getInstance(FSM.getInstance())
             .execute(
                 RelatedListUseCase(),
@@ -161,11 +206,11 @@
                 RelatedListUseCase.RelatedListRequest(accountId, "Accounts", "Contacts", false),
                 object : UseCase.UseCaseCallback<RelatedListUseCase.RelatedListResult> {
                     override fun onSuccess(getContactAsJson: RelatedListUseCase.RelatedListResult?) {
-                        contactsData.setValue(getContactAsJson?.jsonArray ?: JSONArray())
+                        if (contactsRequest.isLatest(ticket)) contactsData.setValue(getContactAsJson?.jsonArray ?: JSONArray())
                     }
 
                     override fun onError(zennonixTracker: ZennonixTracker) {
-                        contactsData.setValue(JSONArray())
+                        if (contactsRequest.isLatest(ticket)) contactsData.setValue(JSONArray())
                     }
                 })
     }
@@ -209,37 +254,21 @@
 
     /**
      * Asks the server to merge the template with the service report record and publishes the
-     * "body" string of the JSON reply. Every failure publishes "".
+     * "body" string of the JSON reply. Every failure of the newest request publishes "". A newer
+     * call cancels the request before it, which then publishes nothing.
      */
     fun loadTemplateById(templateId: String?, srId: String?) {
-        ApplicationUtil.fetchAccessToken(object : ResultCallback<String> {
-            override fun onSuccess(token: String) {
-                ApiClient.getBaseService().mergeTemplateWithRecord("Bearer $token", ZgidProvider.getZgid(), templateId, srId, "Service_Reports", "")!!
-                    .enqueue(object : ApiCallback<ResponseBody> {
-                        override fun onResponse(call: ApiCall<ResponseBody?>, response: ApiResponse<ResponseBody?>) {
-                            var bodyHtml = ""
-                            try {
-                                // string() reads the response body, so the body is parsed only
-                                // this once. A null body (non-2xx) leaves responseJson null, and
-                                // bodyHtml becomes "".
-                                val responseJson = response.body()?.let { JSONObject(it.string()) }
-                                // optString returns "" when "body" is absent, so a reply without
-                                // it publishes an empty template.
-                                bodyHtml = responseJson?.optString("body") ?: ""
-                            } catch (e: Exception) {
-                                ZennonixTracker.ERROR_LOGGER.logException(e)
-                            }
-                            templateBody.setValue(bodyHtml)
-                        }
-
-                        override fun onFailure(call: ApiCall<ResponseBody?>, t: Throwable) {
-                            templateBody.setValue("")
-                        }
-                    })
-            }
-
-            override fun onError(zennonixTracker: ZennonixTracker) {
-                templateBody.setValue("")
+        val ticket = templateBodyRequest.begin()
+        ApplicationUtil.fetchAccessToken(object : ResultCallback<String> {
+            override fun onSuccess(token: String) {
+                val mergeCall = ApiClient.getBaseService().mergeTemplateWithRecord("Bearer $token", ZgidProvider.getZgid(), templateId, srId, "Service_Reports", "")!!
+                if (templateBodyRequest.attach(ticket, mergeCall)) {
+                    mergeCall.enqueue(TemplateTextCallback(templateBodyRequest, ticket, "body", templateBody))
+                }
+            }
+
+            override fun onError(zennonixTracker: ZennonixTracker) {
+                if (templateBodyRequest.isLatest(ticket)) templateBody.setValue("")
             }
         })
     }
@@ -249,31 +278,52 @@
      * id. A null srId is sent as "".
      */
     fun loadTranslatedTemplateBySrId(srId: String?) {
-        ApplicationUtil.fetchAccessToken(object : ResultCallback<String> {
-            override fun onSuccess(token: String) {
-                ApiClient.getBaseService().getEmailTemplates("Bearer $token", ZgidProvider.getZgid(), "Service_Reports", srId ?: "")!!.enqueue(object : ApiCallback<ResponseBody> {
-                    override fun onResponse(call: ApiCall<ResponseBody?>, response: ApiResponse<ResponseBody?>) {
-                        var bodyHtml = ""
-                        try {
-                            val responseJson = response.body()?.let { JSONObject(it.string()) }
-                            bodyHtml = responseJson?.optString("data") ?: ""
-                        } catch (e: Exception) {
-                            ZennonixTracker.ERROR_LOGGER.logException(e)
-                        }
-                        translatedTemplate.setValue(bodyHtml)
-                    }
-
-                    override fun onFailure(call: ApiCall<ResponseBody?>, t: Throwable) {
-                        translatedTemplate.setValue("")
-                    }
-                })
-            }
-
-            override fun onError(zennonixTracker: ZennonixTracker) {
-                translatedTemplate.setValue("")
-            }
-
-        })
+        val ticket = translatedTemplateRequest.begin()
+        ApplicationUtil.fetchAccessToken(object : ResultCallback<String> {
+            override fun onSuccess(token: String) {
+                val translationCall = ApiClient.getBaseService().getEmailTemplates("Bearer $token", ZgidProvider.getZgid(), "Service_Reports", srId ?: "")!!
+                if (translatedTemplateRequest.attach(ticket, translationCall)) {
+                    translationCall.enqueue(TemplateTextCallback(translatedTemplateRequest, ticket, "data", translatedTemplate))
+                }
+            }
+
+            override fun onError(zennonixTracker: ZennonixTracker) {
+                if (translatedTemplateRequest.isLatest(ticket)) translatedTemplate.setValue("")
+            }
+
+        })
+    }
+
+    /**
+     * Publishes one string field of a JSON reply to target, or "" on any failure. It stays silent
+     * once the request has been replaced. That includes the onFailure call that Retrofit makes for
+     * a cancelled call.
+     */
+    private class TemplateTextCallback(
+        private val request: LatestRequest,
+        private val ticket: Int,
+        private val field: String,
+        private val target: SingleLiveEvent<String>
+    ) : ApiCallback<ResponseBody> {
+        override fun onResponse(call: ApiCall<ResponseBody?>, response: ApiResponse<ResponseBody?>) {
+            if (!request.isLatest(ticket)) return
+            var bodyHtml = ""
+            try {
+                // string() reads the response body, so the body is parsed only this once. A null
+                // body (non-2xx) leaves responseJson null, and bodyHtml becomes "".
+                val responseJson = response.body()?.let { JSONObject(it.string()) }
+                // optString returns "" when the field is absent, so a reply without it publishes
+                // an empty template.
+                bodyHtml = responseJson?.optString(field) ?: ""
+            } catch (e: Exception) {
+                ZennonixTracker.ERROR_LOGGER.logException(e)
+            }
+            target.setValue(bodyHtml)
+        }
+
+        override fun onFailure(call: ApiCall<ResponseBody?>, t: Throwable) {
+            if (request.isLatest(ticket)) target.setValue("")
+        }
     }
 
     /**
